If reading ping's output fails partway through, the ping screen stops working for the rest of the session. The worker keeps retrying the broken stream, dumping a stack trace on every retry. It never reaches its cleanup, so the ping process is never destroyed and the running flag is never cleared. Every later click is silently ignored.

A read failure should end the run at once: stop reading, destroy the process, close the reader and release the guard, so the next click starts a fresh ping. Normal runs must behave exactly as they do today.

The worker reads ping's standard output in a do/while loop. The readLine call sits in its own try/catch, and the loop condition tests pingResult. The weakness is that the assignment to pingResult happens inside the expression that throws. When readLine raises an IOException, pingResult keeps whatever it held before. If an earlier line was read successfully, that old value is non-null, so the condition is still true and the loop calls readLine again on the same broken reader.

A reader over a closed or failed pipe normally keeps throwing. So the loop spins without end, calling printStackTrace on every pass. Control never leaves the outer try. The finally block that destroys the process and closes the reader never runs, and neither does the synchronized block that sets flag_ping back to false. Because tryStartPing returns false while the flag is set, every later click starts a thread that exits at once. The ping button is dead until the activity is recreated, and one thread stays busy forever.

Here is a concrete case. Ping prints its first "PING ..." line, and then the next read fails. Today pingResult still holds that first line, the loop repeats, and nothing else ever happens. If instead the very first read fails, pingResult is still null, the loop ends, and waitFor runs. That case does not hang, which is probably why the problem is easy to miss.

I want a read failure to end reading for good. The simplest way is to drop the inner try/catch and write the loop as a plain while over the readLine result. An IOException then goes to the catch(IOException) that already exists on the outer try. From there the existing finally destroys the process and closes the reader, and the flag reset after it runs as before. No new control flow is needed, only less of it.

I considered keeping the inner catch and adding a break, or setting pingResult to null in the handler. That would keep the current behaviour of going on to waitFor after a failed read. But waitFor can then block for up to the five-second deadline on a process whose output nobody can read any more, and its result would be weighed against output the user never fully saw. Leaving through the outer handler is cleaner. Destroying the process at once is the right reaction to a stream we can no longer consume.

There is one small visible difference. Today a failure on the very first read still reaches waitFor, and a non-zero exit still appends the ping_unknown message. Afterwards, any read failure skips waitFor and that message, and the run simply ends after whatever lines were already shown. I accept this because a failed read says nothing reliable about the host. Normal runs are unchanged: each line is appended, the null line ends the loop, waitFor collects the status, and a non-zero status appends ping_unknown with ip as before.

The comments must follow the code. The header says the thread reads standard output line by line and should also say that a read error ends the run. The loop comment should state that a failed read is not retried and where control goes instead. The catch(IOException) gets a short note that it now covers read failures as well as exec failures. The finally comment currently lists only exec and an interrupted waitFor among its paths, so it must mention a failed read too. The anonymous Runnable stays anonymous, so stack frames still carry the PingActivity$ prefix the tool tests look for.

A test should feed a process stream that yields one line and then throws on every later read. It should check that the worker thread ends and that tryStartPing returns true again afterwards. The existing happy path should also be checked: five lines followed by a null line appear in order, and a non-zero exit still adds the ping_unknown message.

@@ -3,7 +3,9 @@
  * text view. A click starts a background thread. tryStartPing and the flag reset at the end of
  * that thread share the activity's monitor, so a click while a ping is running does nothing. The
  * thread starts ping and reads its standard output line by line, posting each line through
- * appendResult after startPing has replaced the earlier text with a start message.
+ * appendResult after startPing has replaced the earlier text with a start message. A read error
+ * ends the reading at once and the run goes on to its cleanup and flag reset, so a broken output
+ * stream cannot keep a ping marked as running.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -75,23 +77,16 @@
                         if(proc != null)
                         {
                             mPingReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                            String pingResult = null;
+                            String pingResult;
                             // Each non-null line is appended. A null line marks the end of output,
-                            // and only after that does waitFor collect the exit status.
-                            do
+                            // and only after that does waitFor collect the exit status. A failed
+                            // read is not retried: it leaves this loop for the IOException handler
+                            // below, so waitFor and the status check are skipped and the finally
+                            // block destroys the process.
+                            while((pingResult = mPingReader.readLine()) != null)
                             {
-                                try
-                                {
-                                    if((pingResult = mPingReader.readLine()) != null)
-                                    {
-                                        appendResult(pingResult);
-                                    }
-                                }
-                                catch(IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            } while(pingResult != null);
+                                appendResult(pingResult);
+                            }
                             int status = proc.waitFor();
                             // A non-zero exit adds the ping_unknown message, formatted with ip,
                             // after whatever raw output was already shown.
@@ -103,6 +98,8 @@
 
                     }
                     catch(IOException e) {
+                        // Reached when exec fails or when reading the output fails; either way the
+                        // run ends here instead of retrying.
                         e.printStackTrace();
                     }
                     catch(InterruptedException e)
@@ -112,7 +109,9 @@
                     finally
                     {
                         // The process is destroyed and the reader closed on every path, including
-                        // after an IOException from exec or an interrupted waitFor.
+                        // after an IOException from exec or from reading the output, and after an
+                        // interrupted waitFor. A ping whose output can no longer be read is
+                        // stopped here instead of being left to run.
                         if(proc != null)
                         {
                             proc.destroy();
